The jndierrorskip.pbd writer is harder to follow than its job warrants. The singleton reaches its own state through the outer tracer's static field instead of using itself. The class-loading step carries parent and system-loader fallbacks that can never run. The directive writer spells out the same SkipClass line in both of its branches. That makes it hard to see what actually ends up in the file. The logic should read plainly, with identical output: the same directives, log messages and warnings as today, and no change to how the traced call proceeds.

When the helper lookup in ITracer_startTrace throws NameNotFoundException, the tracer stores PbdCreator.getPbdCreatorInstance() into the static volatile field fPbdCreator and then calls fPbdCreator.dumpClassInfo. Inside dumpClassInfo, which is a synchronized instance method, the code does not use its own members. It goes back out to fPbdCreator for every call: setSkipPbdLocation under a null guard, then setSkipClassName, setInterfaceNameArray, setSuperClassName and finally execute. getPbdCreatorInstance always hands back the single kInstance, so whenever fPbdCreator is non-null it is the very object the method is running on. The detour adds nothing. It only makes the reader check that the two references agree.

The detour is also a trap. The null guard around setSkipPbdLocation suggests that fPbdCreator may legitimately be null here. The very next use, fPbdCreator.setSkipClassName(cName), has no guard, so a null there would throw. Probably startTrace is the only caller, since dumpClassInfo is package-private and startTrace assigns the field just before the call, so the null case does not arise in practice. Calling the members directly on this removes both the inconsistent guard and the question of whether it matters. The comment in startTrace that says dumpClassInfo "reads it through that field" then becomes false and has to be reworded. The comment inside dumpClassInfo about fPbdCreator being the outer static field goes away with the guard, but I keep its real point: the location is reread from the agent properties on every failure.

I keep the assignment to fPbdCreator in startTrace. It is a private static field, so nothing outside depends on it. Dropping it would not simplify the PbdCreator logic any further. I want this change to stay inside the writing path.

The second weakness is the class-loading block. It calls Class.forName(cName, false, cl) and then tests the result for null, falling back to cl.getParent() and then the system class loader, with a debug line for each miss. Class.forName never returns null. It either returns the class or throws ClassNotFoundException, or some other Throwable such as a LinkageError. So the else branch, both later "if (clazz == null)" blocks, and their three debug messages are dead. The block reads as if there were a three-stage fallback, but there is only one attempt. A failure goes straight to the catch blocks, which log the error and, for ClassNotFoundException, also print the stack trace. Reducing it to the single forName call followed by the "clazz is " debug line keeps exactly what runs today.

I considered making the fallback real instead, by catching ClassNotFoundException per loader and trying the parent and the system loader. That would change which classes end up with interfaces and superclasses recorded, and so what goes into the pbd file. That is a behavioural change, not a simplification, and nothing in the code asks for it. The comment on the try block has to be rewritten anyway, because today it claims the parent and system loaders are tried next. I reword it to say that forName returns or throws. The block comment above it then names the invoked object's class loader, not "class loaders".

A related redundancy sits in the debug-gated section: "if (obj != null && clazz != null)". The method already returns early when obj is null, so only the clazz test carries information. I reduce it to clazz != null. That is the case where loading threw and clazz stayed null.

The third spot is printSkipClassDirectives. Both branches of its if on classCounter < skipClassThreshold build the same "SkipClass: " + classOrInterfaceName string and write it with a trailing newline. The else branch then adds the two SkipIfInheritedForFlag lines for EJB2StubTracing and EJB3StubTracing. I write the SkipClass line once, unconditionally. Then I guard only the inherited-flag lines with the inverted condition, classCounter >= skipClassThreshold. The written sequence is the same in both cases, and the order of lines within a block is unchanged. The "NOTE: if the classCounter is less than threshold, use class name" comment goes away because there is no longer a branch for it to describe. The comment about the superclass repeating at least the threshold number of times moves onto the new guard, where it still applies.

Two examples make this concrete. With classCounter at 2 and the name "com.example.FooBean", both the present and the new code write "SkipClass: com.example.FooBean" and a newline. They also write a leading newline when the file is non-empty, because that check stays before the block. With classCounter at 5, which meets skipClassThreshold of 5, and the name "com.example.Base", both write the SkipClass line. Then both write "SkipIfInheritedForFlag: com.example.Base EJB2StubTracing" and "SkipIfInheritedForFlag: com.example.Base EJB3StubTracing", each followed by a newline. The blank-line separation and the bw.close() after the block are untouched.

For the loader, take cName "com.example.FooBean" resolvable by the object's own loader. Today it logs "clazz is com.example.FooBean" and the new code logs the same. If the loader cannot find it, today forName throws ClassNotFoundException before any fallback line is reached. The new code throws at the same call into the same catch. clazz stays null, setSkipClassName still records cName, and the debug-gated section skips the interface and superclass collection in both versions. When cl is null, forName with a null loader uses the bootstrap loader in both versions, and the dead cl.getParent() call was never reachable.

I also looked at addPathSeparatorAndAppend. Its two branches return the same string and discard the results of replaceAll. It looks like an obvious candidate, but it is not behaviour-neutral. Where File.separator is a backslash, replaceAll with that lone backslash as the replacement throws IllegalArgumentException whenever the pattern matches. That currently turns into the "Unable to create jndierrorskip.pbd" warning in dumpClassInfo. Collapsing it would change what happens for such locations, so I leave it, and its constants, alone.

Other things stay as they are. execute keeps its lazily created CannotCreateFileException, its info message when the location is unset, and its file creation. writeToFile still chooses between the superclass plus interfaces and the concrete class. dumpClassInfo still catches any Exception from execute and turns it into the same warning plus an optional debug line. The local fFeedback inside dumpClassInfo still shadows the outer static one, as before, so the log channel for each message is unchanged.

A test for this should pin the file contents. Drive dumpClassInfo with an invocation object whose class is loadable, with introscope.agent.skipjndierror.location set to a temp directory. Below the threshold, check that a single SkipClass line for the concrete class is appended. Then, with debug enabled for the EJBPROBLEM module, repeat calls until the same superclass has been seen six times. setSuperClassName counts only repeats, so the counter reaches 5 on the sixth sighting. Check that the file then gains the SkipClass line and both SkipIfInheritedForFlag lines for the superclass and for each recorded interface. A second case should use an object whose class name its own loader cannot resolve. It should confirm that the error is logged once, the concrete name is still written, and no interface or superclass lines appear.

@@ -139,8 +139,8 @@
         	 * This catch block is only for profiler to create pbd file for jndi error.
         	 */
         	fFeedback.debug("CorrelationTrace: NameNotFoundException occurs when calling getValidEjbCrossProcessHelper() in ITracer_startTrace.");
-        	// The singleton is published to the static field before dumpClassInfo, which reads it
-        	// through that field; helper stays null, so the correlation steps below are skipped.
+        	// The singleton is kept in the static field and records this failure against its own
+        	// state; helper stays null, so the correlation steps below are skipped.
         	fPbdCreator = PbdCreator.getPbdCreatorInstance();
         	fPbdCreator.dumpClassInfo(this.getAgent(), data);
         	
@@ -319,11 +319,8 @@
 			/*
 			 * Define skip pbd location 
 			 */
-			if (fPbdCreator != null) {
-				// fPbdCreator is the outer static field set just before this call, so the location
-				// is reread from the agent properties on every failure.
-				fPbdCreator.setSkipPbdLocation(agent);
-			}
+			// The location is reread from the agent properties on every failure.
+			setSkipPbdLocation(agent);
 			
 			/*
 			 * Get class information and store it for later use.  This should only be run 
@@ -345,30 +342,14 @@
 			Class clazz = null;
 			
 			/*
-			 * Load class through class loaders
+			 * Load class through the class loader of the invoked object's class
 			 */
 			try {
-				// Loads the class by name without running static initializers, using the loader of
-				// the invoked object's class; the parent and system loaders are tried next when no
-				// class came back.
+				// Loads the class by name without running static initializers; Class.forName
+				// either returns the class or throws, so a failure ends up in the catch blocks
+				// below and clazz stays null.
 				clazz = Class.forName(cName, false, cl);
-				if (clazz != null) {
-					fFeedback.debug("clazz is " + clazz.getName());
-				} else {
-					if (cl != null) {
-						fFeedback.debug("clazz is null and cannot be loaded by " + cl.toString());
-					}
-					clazz = Class.forName(cName, false, cl.getParent());
-				}
-				if (clazz == null) {
-					if (cl != null && cl.getParent() != null) {
-						fFeedback.debug("clazz is still null and cannot be loaded by " + cl.getParent().toString());
-					}
-					clazz = Class.forName(cName, false, ClassLoader.getSystemClassLoader());
-				}
-				if (clazz == null) {
-					fFeedback.debug("clazz is still null and cannot be loaded by the System CL either: " + ClassLoader.getSystemClassLoader().toString());
-				}
+				fFeedback.debug("clazz is " + clazz.getName());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				fFeedback.error(e);
@@ -378,12 +359,12 @@
 
 			// The concrete class name is recorded even when loading failed; it is the directive
 			// written while the counter is below the threshold.
-			fPbdCreator.setSkipClassName(cName);
+			setSkipClassName(cName);
 
 			// Interface and superclass details are gathered only when debug is on for the EJBPROBLEM module.
 			// Otherwise they stay as previously recorded.
 			if (fFeedback.isDebugEnabled(kModule)) {
-				if (obj != null && clazz != null) {
+				if (clazz != null) {
 					fFeedback.debug(kModule, this.getClass().getName() + ": Preparing cross process space for " + className + "(" + clazz.getName() + ")");
 
 					Class[] interfaces = clazz.getInterfaces();
@@ -392,7 +373,7 @@
 							String interfaceName = interfaces[i].getName();
 							
 							fFeedback.debug(kModule, "Implements: " + interfaceName);
-							fPbdCreator.setInterfaceNameArray(interfaceName);
+							setInterfaceNameArray(interfaceName);
 						}
 					}
 					
@@ -400,7 +381,7 @@
 					Class superClass = clazz.getSuperclass();
 					if (superClass != null) {
 						fFeedback.debug(kModule, "Extends: " + superClass.getName());
-						fPbdCreator.setSuperClassName(superClass.getName());
+						setSuperClassName(superClass.getName());
 					}
 				}
 			}
@@ -411,7 +392,7 @@
 			try {
 				// Any failure in execute, including an unset location, is reduced to a warning so
 				// the traced call carries on.
-				fPbdCreator.execute();
+				execute();
 			} catch (Exception CannotCreateFile) {
 				fFeedback.warn("Unable to create jndierrorskip.pbd, turn on DEBUG for more details");
 				if (fFeedback.isDebugEnabled()) {
@@ -522,16 +503,13 @@
 					bw.write("\n");
 				}
 
-				if (this.classCounter < this.skipClassThreshold) {
-					// NOTE: if the classCounter is less than threshold, use class name.
-					String skipClass = "SkipClass: " + classOrInterfaceName;
-					bw.write(skipClass);
-					bw.write("\n");
-				} else {
+				// Every block starts with the class or interface name itself.
+				String skipClass = "SkipClass: " + classOrInterfaceName;
+				bw.write(skipClass);
+				bw.write("\n");
+
+				if (this.classCounter >= this.skipClassThreshold) {
 					// The superclass has repeated at least the threshold number of times
-					String skipClass = "SkipClass: " + classOrInterfaceName;
-					bw.write(skipClass);
-					bw.write("\n");
 
 					// Add SkipIfInheritedForFlag for all the classes that inherit skipped classes
 
